When the device is rotated while a game screen is open, the screen's view model receives a stop event and then a start event, even though the user never left the game. The view model outlives the recreation, so it is told to wind down and start up again for nothing. A configuration change should send neither event: the view model should simply stay started. Really leaving the screen, for example by going to the home screen or navigating away, must still send the stop event, and coming back must still send the start event.

At present onStart sends ScreenStartedEvent to the view model every time the fragment starts, and onStop sends ScreenStoppedEvent every time it stops. Neither callback asks why the transition happens. Going to the home screen and rotating the device therefore look the same to the view model, although only the first means that the user has left the game.

The two cases differ because of the view model's lifetime. viewModel comes from lazyViewModel with the fragment as its first argument, so it is probably held in the fragment's ViewModelStore, which Android retains across a configuration change. The old fragment instance is destroyed and a new one is created, but both talk to the same ComposeGameViewModel. That object gets a stop from the first instance and a start from the second. Whatever it does on those events, probably pausing and resuming game updates, is wasted work, and the user may see it as a flicker or a reload.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and that covers both a rotation and an explicit recreate call. If onStop checks it, the stop event can be withheld exactly when the view model is about to be handed to a successor. A small private helper reads it through the nullable activity property, so a fragment without an activity counts as not being recreated.

Withholding the stop alone is not enough. The new instance would still send ScreenStartedEvent from onStart, and the view model would then get two starts in a row with no stop between them. That is arguably worse than today's balanced pair, because a handler that launches work on start could launch it twice. The start has to be suppressed too, so the new instance must know that the view model is already started.

I keep that knowledge in a private boolean, screenStarted, which is true while the last event the view model received is ScreenStartedEvent. onStart sends the event only when the boolean is false and then sets it. onStop sends the stop event and clears the boolean unless the activity is being recreated. The rule stays local to the fragment, and neither the view model nor the event types have to change.

The value reaches the next instance through the saved state. onSaveInstanceState writes it and onCreate reads it back, which happens before onStart. Deduplicating inside ComposeGameViewModel would also be possible, but it could only drop a repeated start. It could not tell a stop caused by rotation from a real one, because that information belongs to the activity. Retaining the whole fragment instance would avoid the handover, but that mechanism is deprecated and affects far more than two events.

What gets written needs care, because saved state also survives process death, and the view model does not. If a true value were restored in a fresh process, the new view model would never receive its first start. For that reason I store screenStarted combined with the recreation check, so an ordinary save always writes false. When the key is absent, getBoolean returns false, and a null bundle is treated as false as well, so a first launch sends the start event as it does now.

The order of onStop and onSaveInstanceState depends on the platform: newer Android versions save after the stop, older ones before it. Both orders work. During a recreation onStop leaves screenStarted untouched, so the saved value is true either way. During an ordinary stop the recreation check is false, so the saved value is false either way. If the activity is recreated while the screen is already stopped, screenStarted is already false, and the next onStart sends its event normally.

Take a user who opens the game, rotates once and then presses Home. Today the view model receives ScreenStartedEvent, ScreenStoppedEvent, ScreenStartedEvent and ScreenStoppedEvent. With the new logic the first onStart sends the start, and the rotation saves true and sends nothing. The second instance restores true and stays silent in onStart, and Home then sends the stop. The view model sees one start and one stop. For a user who only presses Home and returns, the sequence is start, stop, start both before and after.

One corner remains. If a recreated instance is destroyed or moved to the back stack before it ever reaches onStart, it never reaches onStop either, so the withheld stop is not delivered. When the instance is destroyed for good, the view model is probably cleared along with it, which should end its work anyway. I accept this, because sending a stop from a later callback would complicate the rule for a very narrow window.

The rest of the fragment's contract stays as it is. The stop event, when it is sent, still goes out before super.onStop, and the start event still follows super.onStart. LambdaDispatcher13 reads viewModelState from this fragment, and the viewModel declaration behind it is untouched. The header comment says that both callbacks forward their events, which would become incomplete, so it has to describe the configuration change case, and the comment on onStop needs the same addition.

A test should record the events that the view model receives. Launching and recreating the activity should give exactly one ScreenStartedEvent and no ScreenStoppedEvent, and a second recreation should add nothing, which shows that the value is passed on repeatedly. Moving the activity to the background after a recreation should add one stop, and returning should add one start. A further case should save state without a configuration change, restore it with a new view model, and expect a start event.

@@ -3,9 +3,11 @@
  * ComposeGameDependencies object from the application. It builds ComposeGameComponentImpl from
  * those dependencies, the root router, and the game and sport ids taken from the arguments, then
  * stores a factory that can create only ComposeGameViewModel. setupViews renders GameView bound to
- * that view model, and onStart and onStop forward screen start and stop events to it. viewModel
- * must not be read before injectDependencies has assigned the lateinit viewModelFactory, because
- * the view model's factory lambda reads that field.
+ * that view model, and onStart and onStop forward screen start and stop events to it. When the
+ * activity is only being recreated for a configuration change, the view model outlives this
+ * fragment instance, so neither event is sent and the next instance takes over the started state
+ * from the saved state. viewModel must not be read before injectDependencies has assigned the
+ * lateinit viewModelFactory, because the view model's factory lambda reads that field.
  */
 package app.core
 
@@ -25,9 +27,32 @@
     private val gameId by BundleString("game_id", 9)
     private val sportId by BundleLong("sport_id")
 
+    /**
+     * True while the last screen event the view model received is ScreenStartedEvent. The value is
+     * handed to the next fragment instance only across a configuration change.
+     */
+    private var screenStarted = false
+
     private val viewBinding: ComposeFragmentBinding by viewBinding(ComposeFragmentBinding::bind)
 
     val viewModel: ComposeGameViewModel by lazyViewModel(this, ComposeGameViewModel::class) { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenStarted = savedInstanceState?.getBoolean(STATE_SCREEN_STARTED) ?: false
+    }
+
+    /**
+     * Saved state also survives process death, but the view model does not. The started state is
+     * therefore stored only when the activity is being recreated and the view model is retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_STARTED, screenStarted && isActivityRecreating())
+    }
+
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun setupInsets() {}
 
@@ -98,17 +123,31 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.onEvent(ScreenStartedEvent)
+        // Already true when the previous instance was replaced by a configuration change and
+        // withheld its stop event.
+        if (!screenStarted) {
+            viewModel.onEvent(ScreenStartedEvent)
+            screenStarted = true
+        }
     }
 
     /**
      * The stop event is sent before super.onStop, mirroring onStart, which sends its event after
-     * super.onStart.
+     * super.onStart. It is withheld while the activity is being recreated, because the same view
+     * model keeps serving the next fragment instance.
      */
     override fun onStop() {
-        viewModel.onEvent(ScreenStoppedEvent)
+        if (!isActivityRecreating()) {
+            viewModel.onEvent(ScreenStoppedEvent)
+            screenStarted = false
+        }
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for screenStarted.
+         */
+        private const val STATE_SCREEN_STARTED = "screen_started"
+    }
 }
